A course ware whose download keeps failing with a network error is retried without end while the device is on Wi-Fi with automatic downloading on. Each failure is put back into the queue as soon as the queue empties, so a broken link or a flaky server keeps the worker busy forever and the task never settles as failed. The download worker should stop retrying a task automatically after a bounded number of network failures, three by default, and callers should be able to change that number. A task that gives up stays in the failed list, and its count starts over once it completes or is removed.

When `executor.download` throws a `DownloadException` with code 2, the catch block in `run` marks the task state 2 and always adds it to `failTasks`. If `NetWorkUtil.isNetworkConnected` reports a connection at that moment, it also adds the task to `networkFailTasks`. The finally block then checks whether the queue is empty, `failTasks` is non-empty and `IsAutoloading()` holds, and if so calls `addTasks(networkFailTasks)`. That requeues the failed task through `addTask`, which drops it from `failTasks` and puts it back in the queue. The handler does the same kind of requeue when it receives a message.

Nothing counts these round trips. Suppose one task fails every time because the server resets the connection while Wi-Fi stays up. The task fails, lands in both lists, the queue is empty, so the finally block requeues it, the next poll returns it immediately, and it fails again. There is no delay and no stop condition. The loop spins on one broken download until the network goes away or someone removes the task, and the task keeps cycling through states 2, 3 and 0 in the UI.

The remedy that fits this class is a per-task count of network failures, kept here and keyed by `getUId()`. `DownloadTask` has no field for it and I don't want to touch its format. Only the run thread increments the count, so a `ConcurrentHashMap` is enough to let the removal methods on other threads drop entries safely. In the code 2 branch I increment the count first and add the task to `networkFailTasks` only while the count is at most the limit and a connection exists. Past the limit I log that automatic retry is given up. The task still goes into `failTasks`, so the failed state stays visible and manual resume paths still find it there. The finally block then passes an empty `networkFailTasks` to `addTasks`, which returns early, and the loop goes back to idle polling.

I considered cutting the retry off elsewhere. The finally block could skip the requeue, or `addTask` could refuse tasks that failed too often. Both are wrong. The finally block cannot tell one stubborn task from a whole batch hit by a short outage, and `addTask` is also the path that user-driven resumes use through `addTasks`. Deciding at the moment of failure, where the network list is filled, affects only the automatic path. The handler requeue is covered by the same decision, because it only sees what is in `networkFailTasks`.

The count must reset at the right moments or it leaks and mislabels tasks. After `executor.download` returns normally, I remove the entry for that task's UId. I read the id from the loop-local `current` rather than the `task` field, because `removeTask(DownloadTask)` can null that field from another thread. Both `removeTask` overloads drop the entry for the UId they match, so deleting and later re-downloading a course ware starts fresh. `removeAllTask` clears the whole map. That covers `stopThread` and the out-of-space case, since both go through it. The overload taking a `DownloadTask` tolerates a null argument today, because its `equals` checks are simply false, so I guard the map removal with a null check to keep that behaviour.

Resetting inside `addTask` is not possible. The automatic requeue itself goes through `addTasks` and `addTask`, so a reset there would undo the limit on every retry. As a result, a task that gave up and is later resumed by hand gets one real attempt per resume. If that attempt fails again with code 2, it is not requeued automatically. I think that is the right trade: a user action still always triggers a download, and only the unattended loop is bounded.

The limit lives in a volatile field, three by default, with a public getter and setter. The setter clamps negative values to zero, and zero means a network failure is never retried automatically. Nothing existing calls the setter, so callers such as the service that builds the worker and the settings screen that resumes failed tasks see the same API and results as before. The only change they notice is that the loop stops requeuing a task after its limit. The comment on `networkFailTasks` and the one above the code 2 branch are rewritten to mention the limit, and the `removeAllTask` comment now says the counts are reset.

Here is an example with the default of three, Wi-Fi up, autoloading on, and a task "7_1_2_3_4_5" that always fails with code 2. Today it is downloaded, fails, and is requeued without end. With the change, the first three failures leave counts 1, 2 and 3, each within the limit, so the task is requeued each time. The fourth failure makes the count 4, which is more than 3, so the task stays only in `failTasks`, `networkFailTasks` stays empty, and the loop idles. That is four download attempts in total. With the limit set to zero, the first failure gives count 1, which is more than 0, so the task is never retried automatically.

Another example is a failure with no connection at all. Today the task goes to `failTasks` only, and with the change the same holds, although its count still rises by one. That is harmless, because a later success or removal clears it. Code 1 and code 4 failures do not touch the count. Code 4 clears it anyway through `removeAllTask`.

A test should pin down several things. A task failing with code 2 on a connected network reappears in the queue exactly `maxNetworkRetry` times and then remains only in the failed list. A success in between resets the count, so later failures get the full allowance again. `removeTask` and `removeAllTask` clear the counts. A limit of zero disables automatic retry. Passing null to `removeTask(DownloadTask)` still throws nothing.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +45,19 @@
 	 */
 	private CopyOnWriteArrayList<DownloadTask> failTasks;
 	/**
-	 * Network failures recorded while a connection was up; the handler or the finally block in run
-	 * moves them back into the queue.
+	 * Network failures recorded while a connection was up and the task's retry count was still
+	 * within maxNetworkRetry; the handler or the finally block in run moves them back into the queue.
 	 */
 	private CopyOnWriteArrayList<DownloadTask> networkFailTasks;
+	private final static int DEFAULT_MAX_NETWORK_RETRY = 3;
+	/**
+	 * Network failures per task UId. The entry is dropped when the task finishes or is removed.
+	 */
+	private ConcurrentHashMap<String, Integer> networkRetryCounts;
+	/**
+	 * 网络失败自动重试次数上限
+	 */
+	private volatile int maxNetworkRetry = DEFAULT_MAX_NETWORK_RETRY;
 	private DownloadTask task = null;
 	private CourseWareDLExecutor executor;
 	/**
@@ -79,6 +89,7 @@
 		tasks = new LinkedBlockingQueue<DownloadTask>();
 		networkFailTasks = new CopyOnWriteArrayList<DownloadTask>();
 		failTasks = new CopyOnWriteArrayList<DownloadTask>();
+		networkRetryCounts = new ConcurrentHashMap<String, Integer>();
 		
 		executor = new CourseWareDLExecutor(mContext);
 	}
@@ -109,6 +120,7 @@
 					task.setDownloadState(0);
 					Log.i("test", "begin download task id=" + task.getUId());
 					executor.download(task);
+					networkRetryCounts.remove(current.getUId());
 					Log.i("test", "finish download task id=" + task.getUId());
 				}
 				Log.i("test", "task.size()=" + tasks.size());
@@ -117,12 +129,16 @@
 				Log.i(tag, "task error  id=" + task.getUId());
 				e.printStackTrace();
 				// For code 2 the task always goes into failTasks, but into networkFailTasks only
-				// if a connection exists at that moment. A drop with Wi-Fi still up is requeued
-				// later; a drop with no network is not.
+				// if a connection exists at that moment and its failure count is still within
+				// maxNetworkRetry. A drop with Wi-Fi still up is requeued later until the limit is
+				// passed; a drop with no network is not.
 				if (e.getCode() == 2) {
 					//网络问题
 					task.setDownloadState(2);
-					if (NetWorkUtil.isNetworkConnected(mContext)){
+					int retries = increaseNetworkRetry(task);
+					if (retries > maxNetworkRetry) {
+						Log.i(tag, "give up auto retry task id=" + task.getUId() + " retries=" + retries);
+					} else if (NetWorkUtil.isNetworkConnected(mContext)){
 						networkFailTasks.add(task);
 					}
 					failTasks.add(task);
@@ -171,6 +187,31 @@
 		return (NetWorkUtil.isWifi(mContext) && isCheckedAutoLoad);
 	}
 	
+	/**
+	 * 记录一次网络失败, 返回该任务累计的失败次数
+	 */
+	private int increaseNetworkRetry(DownloadTask failTask) {
+		String uid = failTask.getUId();
+		Integer count = networkRetryCounts.get(uid);
+		int next = (count == null) ? 1 : count + 1;
+		networkRetryCounts.put(uid, next);
+		return next;
+	}
+
+	/**
+	 * 网络失败自动重试次数上限
+	 */
+	public int getMaxNetworkRetry() {
+		return maxNetworkRetry;
+	}
+
+	/**
+	 * 设置网络失败自动重试次数上限, 0 表示不自动重试
+	 */
+	public void setMaxNetworkRetry(int maxRetry) {
+		this.maxNetworkRetry = maxRetry < 0 ? 0 : maxRetry;
+	}
+	
 	private void reAddTask(DownloadTask newTask){
 		if (NetWorkUtil.isNetworkConnected(mContext)){
 			addTask(newTask);
@@ -269,6 +310,10 @@
 	 * 删除任务
 	 */
 	public void removeTask(DownloadTask task) {
+		if (task != null) {
+			networkRetryCounts.remove(task.getUId());
+		}
+
 		// 删除正在下载的任务
 		if (this.task != null && this.task.equals(task)) {
 			// The current task is marked 1 and the field cleared; nothing here interrupts the
@@ -330,6 +375,8 @@
 			}
 		}
 		
+		networkRetryCounts.remove(mUid);
+
 		// 删除错误列表中的任务
 		for (DownloadTask t : networkFailTasks) {
 			if (t.getUId().equals( mUid )) {
@@ -388,8 +435,8 @@
 	 * 移出所有任务
 	 */
 	public void removeAllTask() {
-		// Marks the current and queued tasks 1, then empties the queue and networkFailTasks;
-		// failTasks and the task field are kept.
+		// Marks the current and queued tasks 1, then empties the queue and networkFailTasks and
+		// resets all network retry counts; failTasks and the task field are kept.
 		if (task != null) {
 			task.setDownloadState(1);
 		}
@@ -403,6 +450,7 @@
 		}
 		
 		networkFailTasks.clear();
+		networkRetryCounts.clear();
 
 	}
 
